Overlapping cold-info queries that show loading make the view model's loading value work harder than it should. Every such query writes true when it starts and false when it completes, even if the value already holds that, so observers can be woken for nothing. The first one to finish also switches loading off while another is still running. Loading should be written only when it really has to change, and should stay on until the last of these queries completes. A lone query must look the same as today, and queries that do not ask for loading must still leave the value alone.

The cold-info callback is the one place here that touches shared state. When isLoading is true, start writes true into the view model's loading value and onComplete writes false, each after the base hook. Neither looks at what the value holds, nor whether another cold-info query is still under way. For one isolated query that is exactly right, but this is a status query, probably repeated whenever the screen refreshes or a command has been sent, so overlaps are a normal case.

Take two queries A and B, both with isLoading true, where B starts before A completes. Under the present lines A writes true, B writes true again, A writes false on completion and B writes false again at the end. That is four writes where the state needs two. The loading value is probably a LiveData, which dispatches to its active observers on every assignment, equal or not, so the second true and the second false each rerun whatever the screen does with them. This is main-thread work that achieves nothing.

The third of those writes is worse than redundant. It turns loading off while B is still running, so the indicator disappears too early and the final false arrives when there is nothing left to hide. If a caller refreshes from inside a result handler, the same sequence probably occurs, because the new query can start before the old one reaches onComplete. Skipping equal writes alone would leave that early false in place, so the model has to know how many queries are still holding loading on.

I therefore keep a count in the model, loadingQueries, of the queries that asked for loading and have started but not completed. Starting one raises the count and writes true only if the value is not already true. Completing one lowers it and writes false only when the count reaches zero and the value is not already false. With A and B as above, the count goes 1, 2, 1, 0 and the writes are true at the first step and false at the last: two instead of four, with loading on for the whole span.

The count belongs in the model rather than in the callback, since each callback only knows about its own query. The callback already carries a reference to the model, so nothing new has to be passed around. This does rely on one model serving all the queries of a screen, and the view model that uses it does keep a single ColdModel and calls fetchColdInfo on that. Joining overlapping queries into one request would save more, but it would change which calls reach the server and who receives which answer, so I leave the requests alone.

I compare against the current value as well as the count because loading lives on the view model and other code may write it too. Suppose something else sets it to false while A is running and then B starts. The count goes from 1 to 2, and a rule that wrote only on the first query would leave loading off. Today B switches it back on, and with the comparison it still does. In the other direction, if the value is already true when a lone query starts, the repeated true is dropped and the false on completion is still written.

For a single query nothing changes as long as loading is not already true. With a starting value of false, or one that was never set, start raises the count to 1 and writes true, and onComplete lowers it to 0 and writes false. With isLoading false neither hook reaches the counting at all, so such a query neither writes the value nor keeps it on for others. The base hooks still run first in both methods.

The order inside the two helpers matters: the count changes before the value is written. An observer may react synchronously and start another query, and it should then find a count that already reflects the step in progress. If a false write leads straight to a new query, that query finds a count of 0 and a value of false, raises the count to 1 and writes true, which is correct.

The count is only as good as the pairing of start and onComplete. I expect the inherited launcher to run onComplete after success and failure alike, but that still has to be checked, including for cancellation, because a query that never completes would hold loading on for later ones. The counter is a plain Int without locking. Direct assignment to loading suggests both hooks already run on the main thread, so I see no reason for an atomic.

A test should record every value the observers receive. One query gives true, false; two overlapping ones give true, false, with the false only after the second completion, whichever finishes first. A query with isLoading false that overlaps a loading one should add nothing, and an outside false followed by a new loading query should give true again. The comments that describe unconditional writes, and the one explaining why vm is a property, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * callback and hands it to the inherited launchPage. Each callback's suspend request calls a
  * matching FleetApiService singleton method and passes nullable arguments through unchanged. It
  * then relays the outcome to the caller's ResultCallback: data and message on success, only the
- * error message on failure. Only the cold-info query touches shared state, by toggling the view
- * model's loading value, so that callback keeps a reference back to this model.
+ * error message on failure. Only the cold-info query touches shared state: this model counts the
+ * running queries that show loading and writes the view model's loading value only when it has to
+ * change, so that callback keeps a reference back to this model.
  */
 package app.coldstorage
 
@@ -20,14 +21,20 @@
 import com.base.network.callback.ResultCallback
 
 /**
- * vm is kept as a private property, not only passed to the parent constructor, so the nested
- * ColdInfoCallback can reach vm.loading.
+ * vm is kept as a private property, not only passed to the parent constructor, so holdLoading and
+ * releaseLoading can reach vm.loading.
  */
 class ColdModel(private val vm: BaseViewModel): ViewModelRequestHelper(vm) {
 
     /**
+     * Number of cold-info queries that asked for loading and have started but not completed.
+     */
+    private var loadingQueries = 0
+
+    /**
      * isLoading decides whether this query drives the view model's loading value; with false that
-     * value is never written here.
+     * value is never written here. While several queries with true overlap, loading stays on until
+     * the last of them completes.
      */
     fun fetchColdInfo(vin: String?, isLoading: Boolean,
                         callback: ResultCallback<ColdInfoEntity>) {
@@ -56,8 +63,30 @@
     }
 
     /**
-     * Writes loading true in start and false in onComplete, each after calling the base hook, and
-     * only when isLoading is true.
+     * Counts one more running query. Loading is written only if it is not already true, so a query
+     * that starts during another one does not notify the observers again.
+     */
+    private fun holdLoading() {
+        loadingQueries++
+        if (vm.loading.value != true) {
+            vm.loading.value = true
+        }
+    }
+
+    /**
+     * Counts one running query less. Loading is switched off only by the last one, and only if it
+     * is not already false.
+     */
+    private fun releaseLoading() {
+        loadingQueries--
+        if (loadingQueries == 0 && vm.loading.value != false) {
+            vm.loading.value = false
+        }
+    }
+
+    /**
+     * Holds loading from start to onComplete, each after calling the base hook, and only when
+     * isLoading is true.
      */
     internal class ColdInfoCallback(private val isLoading: Boolean,
                          private val coldModel: ColdModel,
@@ -68,7 +97,7 @@
         override fun onComplete() {
             super.onComplete()
             if (isLoading) {
-                coldModel.vm.loading.value = false
+                coldModel.releaseLoading()
             }
         }
 
@@ -93,7 +122,7 @@
         override fun start() {
             super.start()
             if (isLoading) {
-                coldModel.vm.loading.value = true
+                coldModel.holdLoading()
             }
         }
     }
